The connector line between score rows is sized in raw pixels, so the same date gap produces a visibly shorter line on dense screens than on low-density ones. The length is meant to read as a timeline, so it should be the same physical size on every device. The line's width should follow the same rule. Rows whose dates cannot be read should still get a short connector instead of breaking the list. Any margins or weights the row layout gives the line should also survive, since today they are replaced every time a row is bound.

The score list draws a thin vertical line under every row except the last. Its height follows the date gap to the next record. In getView the adapter parses the next record's date and this record's date with a SimpleDateFormat in yyyy.MM.dd form. It passes both to DateUtils.getGapCount and divides the result by 86400 using integer division. It multiplies by 20, clamps the value to 40..160, and installs it as the height of a fresh LinearLayout.LayoutParams whose width is 1.

The weak point is the unit. The comment already admits that width 1 and the computed height are pixel sizes. A three-day gap gives 60 pixels, which is a comfortable segment on a density-1.0 screen but half that physical size on a 2.0 screen. The 160 cap, meant to stop long gaps from dominating the list, shrinks the same way. The clamping was clearly tuned by eye for a particular screen, so I want to keep those numbers and reinterpret them as dp. The adapter already receives a Context in its constructor, so reading context.getResources().getDisplayMetrics().density there and storing it in a field is cheap. No new import is needed.

I could convert each value through TypedValue.applyDimension, or add dimension resources to the row layout. A resource would move the tuning out of the code, but the values here are computed from data, not fixed. A scale factor captured once and a small dpToPx helper that rounds and never returns less than one pixel fit better. The floor of one matters for the width. With 1 dp it is 1 px at density 1.0, 2 px at 2.0, and it can never vanish on very low densities.

The second weakness is date parsing. Both parses sit in one try block whose catch is empty. If either date fails, dateStar or dateEnd stays null, and getGapCount still gets called with it. That call probably dereferences the dates, so a single malformed date in the data most likely crashes the whole list. At best it yields a meaningless gap. A null date string also ends up in sdf.parse, which throws NullPointerException, and that is not caught at all. I want unreadable dates to be a normal outcome. The line then falls back to the shortest length, because any other choice would suggest a gap the data does not support.

To keep getView readable I move the length logic into a private helper that takes the position and returns dp. A small parseDate helper returns null for a null string or a ParseException. The length helper returns the minimum when either date is missing and otherwise keeps the existing arithmetic exactly. The arguments stay in the same order, next record first and this record second, and getGapCount's result is still divided by the seconds in a day before scaling. I keep the integer type. The existing Integer.valueOf wrapping of the expression only compiles if the quotient is an int, so assigning it to an int stays valid. The magic numbers 86400, 20, 40, 160 and the pattern string become named constants, so the sizing comment can refer to them.

The existing comment's examples need mending. It says anything up to 172800 becomes 40, which is true but understates the range. 259199 divided by 86400 is still 2, which gives 40, so everything below 259200 lands on the minimum. Negative gaps, for example when the list runs oldest first, also clamp to 40. I will state the examples as 259200 giving 60 dp, anything below 259200 giving 40 dp, and 777600 giving 180 capped to 160. I will also say they are dp now.

The third part is the layout params. Today every bind replaces the line's params with a new LinearLayout.LayoutParams. That wipes out any margins, gravity or weight declared on the line in the row layout. It also ties the adapter to the line's parent being a LinearLayout, and the existing comment warns about exactly that. I will read the existing params and only set width and height on them. I will create LinearLayout params only when the view has none yet, which should not happen for an inflated view but keeps the code total. Calling setLayoutParams with the same object still requests a layout, so the new height takes effect on recycled rows.

Recycling is worth checking. Rows are reused through the ScoreViewHolder tag, and the last row makes the line INVISIBLE rather than GONE, so it keeps whatever height the recycled view last had. That behaviour does not change. The visible branch always sets both dimensions, so a recycled row never shows a stale height.

Take an example. A row dated 2020.01.04 follows a row dated 2020.01.01, and getGapCount probably returns 259200 for it. Today that row's line is 60 px tall and 1 px wide everywhere. After the change it is 60 dp, so 60 px at density 1.0, 120 px at 2.0 and 180 px at 3.0, with widths of 1, 2 and 3 px. A second example has the next record's date "2020/01/01" instead of dotted. Today dateStar is null and getGapCount receives it, most likely throwing. After the change the row gets the 40 dp minimum and the list renders.

Callers are unaffected. ScoreActivity still constructs the adapter with the activity and a list, and the constructor signature stays the same. The only new work in the constructor is reading the display density. getCount, getItem and getItemId are untouched. The score text and the plus sign for positive scores are outside this work and stay as they are.

A test should pin down several things. Pass a three-day gap at densities 1.0 and 2.0 and check that the line height is 60 and 120 px. Check that a gap of 777600 is capped at 160 dp. Check that a gap just below 259200 gives 40 dp. Check that an unparseable or null date on either side yields the 40 dp minimum without throwing. Check that a margin set on the line in the layout survives binding, and that the last row remains invisible.

@@ -1,6 +1,8 @@
 /*
  * Binds score records to list rows showing type, a signed score and a date, plus a vertical line
- * whose height follows the date gap to the next record. Row views are cached in ScoreViewHolder
+ * whose height follows the date gap to the next record. Line sizes are given in dp and scaled by
+ * the screen density, and a row whose dates cannot be read gets the shortest line. Row views are
+ * cached in ScoreViewHolder
  * through the view tag and rebound on every call.
  */
 package com.syvalin.adapter;
@@ -24,12 +26,23 @@
 
 public class ScoreAdapter extends BaseAdapter {
 
+	// Line sizes in dp: every whole day of gap adds LINE_DP_PER_DAY, clamped to
+	// LINE_MIN_DP..LINE_MAX_DP.
+	private static final int LINE_WIDTH_DP = 1;
+	private static final int LINE_DP_PER_DAY = 20;
+	private static final int LINE_MIN_DP = 40;
+	private static final int LINE_MAX_DP = 160;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
 	private LayoutInflater mLayoutInflater;
 	private final List<ScoreData> list;
+	private final float mDensity;
 	
 	public ScoreAdapter(Context context, List<ScoreData> list){
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from (context);
+		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -68,32 +81,62 @@
 		holder.date.setText(list.get(position).getDate());
 		// The last row has no next record to compare with, so its line is made invisible instead.
 		if(position != list.size() - 1){
-			// Both dates are parsed in yyyy.MM.dd form, the next record's date first and this
-			// record's date second.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
-			Date dateStar = null;
-			Date dateEnd = null;
-			try {
-				dateStar = sdf.parse(list.get(position + 1).getDate());
-				dateEnd = sdf.parse(list.get(position).getDate());
-			} catch (ParseException e) {
+			int lineLength = dpToPx(computeLineLengthDp(position));
+			int lineWidth = dpToPx(LINE_WIDTH_DP);
+			holder.line.setVisibility(View.VISIBLE);
+			// Width and height are converted from dp. The line's own layout params are kept so
+			// margins and weights from the row layout survive; LinearLayout params are only
+			// created when the line has none yet.
+			ViewGroup.LayoutParams params = holder.line.getLayoutParams();
+			if(params == null){
+				params = new LinearLayout.LayoutParams(lineWidth, lineLength);
+			}else{
+				params.width = lineWidth;
+				params.height = lineLength;
 			}
-			// The getGapCount result is divided by 86400 in integer division, then multiplied by
-			// 20 and clamped to 40..160: 259200 gives 3 * 20 = 60, anything up to 172800 becomes
-			// 40, and 777600 gives 180, which is capped at 160.
-			int lineLength = Integer.valueOf((DateUtils.getGapCount(dateStar, dateEnd) / 86400) * 20);
-			if(lineLength > 160)lineLength = 160;
-			if(lineLength < 40)lineLength = 40;
-			holder.line.setVisibility(View.VISIBLE);
-			// Width 1 and the computed height are pixel sizes; LinearLayout params assume the line
-			// sits inside a LinearLayout.
-			holder.line.setLayoutParams(new LinearLayout.LayoutParams(1, lineLength));
+			holder.line.setLayoutParams(params);
 		}else{
 			holder.line.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 	
+	/*
+	 * Length in dp of the line below the row at position. Both dates are parsed in yyyy.MM.dd
+	 * form, the next record's date first and this record's date second. The getGapCount result is
+	 * divided by SECONDS_PER_DAY in integer division, then multiplied by LINE_DP_PER_DAY and
+	 * clamped: 259200 gives 3 * 20 = 60, anything below 259200 becomes 40, and 777600 gives 180,
+	 * which is capped at 160. When either date cannot be parsed the shortest line is used.
+	 */
+	private int computeLineLengthDp(int position){
+		Date dateStar = parseDate(list.get(position + 1).getDate());
+		Date dateEnd = parseDate(list.get(position).getDate());
+		if(dateStar == null || dateEnd == null){
+			return LINE_MIN_DP;
+		}
+		int days = DateUtils.getGapCount(dateStar, dateEnd) / SECONDS_PER_DAY;
+		int lineLength = days * LINE_DP_PER_DAY;
+		if(lineLength > LINE_MAX_DP)lineLength = LINE_MAX_DP;
+		if(lineLength < LINE_MIN_DP)lineLength = LINE_MIN_DP;
+		return lineLength;
+	}
+
+	private Date parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Converts dp to pixels for the current screen, never returning less than one pixel.
+	private int dpToPx(int dp){
+		return Math.max(1, Math.round(dp * mDensity));
+	}
+
 	/*
 	 * 自定义ViewHolder
 	 */
